Two things can go wrong before the history order query is even sent. If the request body cannot be built, the failure is only printed and the request goes out anyway without its body, so the caller gets a confusing server answer or nothing useful instead of a clear error. And the shared request object is filled from a fresh background thread on every call, so two overlapping queries can mix each other's page, limit and data. A failed body should be reported to the listener on the main thread with nothing sent, and each query's body should be built without interference from overlapping queries.

Today `select` starts a new thread, creates `RequestParams` for `Constants.GetOrder`, and inside one try block does three things. It builds a `JSONObject` with `Deliver_Status` "1" and `Ticket_Key`. It writes `Page`, `Limit` and that object's string into the shared `Constants.RequestData`. Then it serialises the shared object with `JsonUtils.toJsonData` and adds the result as a single body parameter with a null name. The four catch clauses, for `JsonGenerationException`, `JsonMappingException`, `IOException` and `JSONException`, only print the stack trace. Execution then falls through to `x.http().post(mParams, ...)` whatever happened.

That fall-through is the first real gap. If serialisation throws, `addBodyParameter` never runs, yet the request is still posted with no body. What the listener then receives depends entirely on how the server treats an empty request. It might be `Error` with some server text, or `Success` with data that ignores the ticket key and paging. Either way the caller cannot tell that the fault was local. The file already has a clear pattern for local failures on the reply side: parse errors become `Listener.Error("数据解析失败！")`. The request side deserves the same treatment. Report a fixed message and do not send anything.

There is a threading detail here. The reply callbacks run on the main thread, as xUtils delivers `CommonCallback` there. The presenter built over this class probably updates views from `Success` and `Error`. If I call `Listener.Error` straight from the worker thread where the body is built, it could touch views off the main thread. So the new failure report goes through `x.task().post(...)`, which runs the runnable on the UI thread. That keeps every listener call on the same thread as before. `x` is already used in the file for `x.http()`, so no new dependency or import is needed.

The second gap is the shared `Constants.RequestData`. Each call sets page, limit and data in three separate steps and then serialises, all on its own new thread. Take two overlapping calls, A with Page 1 and B with Page 2. A sets page 1, B sets page 2, and A serialises. A's body now says page 2. Worse, if B has already replaced the data string, A's body also carries B's ticket key. Nothing in the present lines prevents this. A user who scrolls quickly or refreshes while a page loads could get the wrong rows. I will make the fill-and-serialise sequence atomic by holding a lock on `Constants.RequestData` for the three setters and the `toJsonData` call together.

I considered building a private copy of the request object instead of locking the shared one. That would mean constructing whatever type `RequestData` is. I do not define that type here and should not guess its constructor. The body format also has to stay exactly what the server expects today, so reusing the very same object and serialiser is the safest route. Locking on the object itself, rather than on a lock private to this class, has one advantage. Other code that fills `Constants.RequestData` can cooperate simply by synchronising on the same object. Other business classes probably fill it without any lock today, so they remain exposed until they do the same. This change covers overlapping calls of this query.

To keep `run()` readable, I move body construction into a private `buildBody(Page, Limit, Ticket_Key)` that returns the serialised string. It declares the same four checked exceptions the old try block caught, so the caller keeps one catch per type in the file's style. The JSON object is built outside the lock because it is purely local. Only the shared-object part is synchronised, and the return happens inside the synchronized block so the string reflects exactly this call's values. In `run()`, each catch now prints the trace, calls a small `reportBodyError(Listener)` helper, and returns before `addBodyParameter` and `post`. The message lives in a constant next to the class declaration, so all four catches share one text. I chose "请求数据生成失败！" to match the existing "数据解析失败！" style.

The comment about null `Ticket_Key` moves into `buildBody` with the put it describes, and it stays true: `JSONObject.put` with a null value still drops the key. The comment about the null parameter name stays beside `addBodyParameter`, which now receives the already-built `body`. The class header currently says only parse failure, network error and cancellation end in `Listener.Error`, so it gets a sentence about the lock and about body failures producing an error without a request.

A normal call behaves exactly as before. With Page 1, Limit 10 and Ticket_Key "abc", the data string holds `Deliver_Status` "1" and `Ticket_Key` "abc". The shared object carries page 1 and limit 10, and the same serialised string is posted to the same address. The reply handling, the "数据解析失败！" text, and the `onError` and `onCancelled` paths are untouched. With a null `Ticket_Key`, the data string still holds only `Deliver_Status`. The visible difference comes when serialisation throws. Before, a bodiless POST was sent and the listener got whatever the server answered. After, no POST is sent and the listener gets `Error("请求数据生成失败！")` on the main thread.

Edge cases: a `JSONException` from `put` is practically impossible with a string key and string values, but it now takes the same reporting path as the others rather than silently sending a request. If `Constants.RequestData` were null, the old code threw a NullPointerException at the first setter. The new code throws at the synchronized statement instead. This is not a caught type in either version, so behaviour is the same. The lock is held only for three setters and one serialisation on a worker thread, so the main thread never waits on it.

A test should pin three things. First, two calls started together with different pages and ticket keys each produce a body whose page, limit and data belong to that call. Second, when `toJsonData` throws, no HTTP request is made and the listener receives exactly one `Error` with the new message, delivered on the main thread. Third, a normal successful call still hands `getDataValue()` to `Success`, with an unchanged body string.

@@ -4,7 +4,9 @@
  * Limit and a JSON string holding Deliver_Status "1" and Ticket_Key, then serialising it. The
  * reply is parsed into ReturnsParameter and routed to Success with its data value, or to Error
  * with its error text. Parse failure, network error and cancellation each also end in
- * Listener.Error.
+ * Listener.Error. Filling and serialising Constants.RequestData happens under a lock on that
+ * object so overlapping queries cannot mix their paging or data, and if the body cannot be built
+ * no request is sent; the listener instead gets Error on the main thread.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.historywaybill.Waybill_details.model;
 
@@ -27,6 +29,28 @@
 import org.xutils.x;
 
 public class Waybill_detailsBiz implements IWaybill_detailsBiz {
+    private static final String BODY_ERROR = "请求数据生成失败！";
+
+    /**
+     * Builds the serialised body for one query. The shared Constants.RequestData is filled and
+     * serialised while holding its lock, so a concurrent query cannot overwrite Page, Limit or
+     * Data between the setters and the serialisation.
+     */
+    private String buildBody(int Page, int Limit, String Ticket_Key)
+            throws JsonGenerationException, JsonMappingException, IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Deliver_Status", "1");
+        // With org.json, putting a null value removes the key, so a null Ticket_Key
+        // leaves that field out of the data string.
+        jsonObject.put("Ticket_Key", Ticket_Key);
+        synchronized (Constants.RequestData) {
+            Constants.RequestData.setPage(Page);
+            Constants.RequestData.setLimit(Limit);
+            Constants.RequestData.setData(jsonObject.toString());
+            return JsonUtils.toJsonData(Constants.RequestData);
+        }
+    }
+
     @Override
     public void select(final int Page, final int Limit, final String Ticket_Key, final CommonListener Listener) {
         // 发起请求；
@@ -36,29 +60,29 @@
                 // The target address is fixed by Constants.GetOrder; only the body varies per
                 // call.
                 RequestParams mParams = new RequestParams(Constants.GetOrder);
+                final String body;
                 try {
-                    JSONObject jsonObject =new JSONObject();
-                    jsonObject.put("Deliver_Status","1");
-                    // With org.json, putting a null value removes the key, so a null Ticket_Key
-                    // leaves that field out of the data string.
-                    jsonObject.put("Ticket_Key", Ticket_Key);
-                    // Paging and the data string are written into the single shared
-                    // Constants.RequestData, which is then serialised whole as the request body.
-                    Constants.RequestData.setPage(Page);
-                    Constants.RequestData.setLimit(Limit);
-                    Constants.RequestData.setData(jsonObject.toString());
-                    // A null parameter name with the serialised JSON adds the whole object as one
-                    // body parameter.
-                    mParams.addBodyParameter(null, JsonUtils.toJsonData(Constants.RequestData));
+                    body = buildBody(Page, Limit, Ticket_Key);
                 } catch (JsonGenerationException e1) {
                     e1.printStackTrace();
+                    reportBodyError(Listener);
+                    return;
                 } catch (JsonMappingException e1) {
                     e1.printStackTrace();
+                    reportBodyError(Listener);
+                    return;
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    reportBodyError(Listener);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBodyError(Listener);
+                    return;
                 }
+                // A null parameter name with the serialised JSON adds the whole object as one
+                // body parameter.
+                mParams.addBodyParameter(null, body);
                 x.http().post(mParams, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -106,4 +130,17 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a body that could not be built. The call is posted to the main thread so the
+     * listener is invoked on the same thread as the reply callbacks.
+     */
+    private void reportBodyError(final CommonListener Listener) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                Listener.Error(BODY_ERROR);
+            }
+        });
+    }
 }
